The depth range we compute for the widget tree is only two numbers. When one widget stretches it, because of a stray layer or a rotated painter swinging its corners far out, nothing says which widget is responsible, and someone has to hunt through the whole tree.

After a measurement it should be possible to read, for each end of the range, the widget that set it, the node it belongs to, its depth, and how much of that depth comes from its vertices rather than its layer. On ties the first widget measured counts; an empty tree names none. The returned range must stay as it is.

The result of a measurement is a minimum and a maximum z, copied out of the bounds tracker into `minDepth`, `maxDepth` and the returned vector. Every point that goes into the tracker is anonymous: `addPoint` receives three coordinates, and the widget `r` they came from is forgotten as soon as the call returns. So the one place that knows which widget produced a depth throws that knowledge away, and no later step can recover it.

That matters because the range depends on its extremes alone. One widget with an odd layer, or one whose rotated vertices reach far along z, sets an end for everything. `SceneRenderer` calls `measureSize` with its scene and takes the vector, probably to place the content between its depth limits, so a single outlier probably affects the picture as a whole. Today, finding the outlier means walking the tree by hand and repeating the same arithmetic.

Take a tree with a few flat painters on layers from -2 to 5, plus one widget on layer 3 whose rotated vertices come out at z -50 and 50. The present lines add -47 and 53 for that widget, and the caller receives x = -47 and y = 53. Neither number resembles any layer, and nothing hints at the cause. With the new lines the vector is still -47 and 53, but both ends also name that widget, with a vertex share of -50 at the low end and 50 at the high end. That shows at once that the rotation is to blame and the layer is not.

I record the ends while the points are being added. The alternative is a second walk after the range is known, looking for the widget whose depth equals the minimum or maximum. That would repeat the layout refresh and the vertex maths, and it would rest on comparing floats for equality. In the point loop the depth, the widget and the unshifted vertex z are all at hand, so two comparisons per point are enough. Extending the tracker itself is the other candidate, but it deals in plain coordinates, and teaching it about widgets would tie a geometry helper to the UI for the sake of one caller.

Each end is a small `DepthEnd` object holding the widget, the node, the depth and the vertex share. Four loose fields per end would work as well, but they must always change together, and a single `set` makes it hard to update one and miss another. The two instances are created once and refilled, which matches how the class already reuses its result vector, so measuring allocates nothing new per call.

The node is the awkward part, because `measure` takes only the widget and is public, so its signature has to stay. I keep a `currentNode` field that `visit` sets just before it goes through the elements of a node. All elements of a node are measured there before the recursion moves on to its children, so the field needs no restoring on the way back up. `measureSize` sets it to null once the walk is over, so a direct call to `measure` afterwards does not get credited to whichever node happened to come last.

Both branches of `measure` have to report. With a painter, the depth is the rotated z plus the layer; I compute it once and hand the same value to the tracker and to the recording, so the two cannot drift apart. Without a painter the widget contributes one point at its layer, and its vertex share is 0. If the painter's buffer is empty, the loop body never runs, so the widget sets neither end, just as it adds nothing to the bounds.

Ties need a rule. On a flat tree many vertices and many widgets share a depth, and a four-cornered quad alone repeats its own depth four times. I use strict comparisons, so the first widget measured at an extreme keeps it and later equals do not displace it. This makes the answer stable for an unchanged tree. The very first point has nothing to be compared with, so a null widget counts as unset and that point fills both ends. Starting from a depth of 0 without that check would be wrong: a tree lying entirely on layers 2 to 5 would never get a low end.

When nothing is measured, both ends stay cleared: widget and node null, both numbers 0. I clear them at the start of `measureSize`, next to the tracker reset, so a result never mixes two trees. One consequence is that a widget removed from the tree stays reachable through an end until the next measurement. With one widget and one node per end I accept that, and the comment on the type says how long the data is valid.

The returned vector, `minDepth` and `maxDepth` still come from the tracker, so existing callers get what they get today. The depths on the two ends should equal them for ordinary finite values, since they see the same points, but this assumes the tracker keeps a plain minimum and maximum without margin or rounding. That probably holds, and it still has to be checked in the tracker's own code.

A test should pin down a flat tree on layers -2 and 5, where the ends name the two widgets with a vertex share of 0, and the rotated case above, where one widget holds both ends. It should also cover a widget without a painter, a tie between two widgets on the same layer, an extreme that sits in a child node so that the recorded node is the child, and an empty tree measured after a full one, which must leave no widget from the earlier call.

@@ -3,6 +3,8 @@
  * walks the tree depth-first, refreshing layouts along the way. measure adds each widget's painter
  * vertices, rotated by the widget's rotation and offset in z by its layer, to the tracked bounds.
  * The returned vector is reused between calls and holds minimum z in x and maximum z in y.
+ * minEnd and maxEnd name the widgets that set the two ends of that range, so that a widget which
+ * stretches it can be found.
  */
 package render.scene;
 
@@ -29,6 +31,33 @@
     public final Matrix4f transform = new Matrix4f();
     public final Quaternion rotation = new Quaternion();
     public final Vector2 result = new Vector2();
+    public final DepthEnd minEnd = new DepthEnd(), maxEnd = new DepthEnd();
+    // Node whose elements are being measured, null outside of a walk.
+    private HierarchyNode currentNode = null;
+
+    /**
+     * One end of the depth range and where it comes from. Valid until the next measureSize call;
+     * widget and node are null if nothing was measured.
+     */
+    public static final class DepthEnd {
+
+        public WidgetBase widget = null;
+        public HierarchyNode node = null;
+        public float depth = 0f;
+        // The part of depth that comes from the rotated vertex, the rest is the widget's layer.
+        public float vertexDepth = 0f;
+
+        private void set(WidgetBase widget, HierarchyNode node, float depth, float vertexDepth) {
+            this.widget = widget;
+            this.node = node;
+            this.depth = depth;
+            this.vertexDepth = vertexDepth;
+        }
+
+        private void clear() {
+            set(null, null, 0f, 0f);
+        }
+    }
 
     /**
      * A HierarchyItem also refreshes its own widget's layout before its elements are measured.
@@ -41,6 +70,8 @@
                 p.updateLayout();
             }
         }
+        // All elements are measured before the children are visited, so this needs no restoring.
+        currentNode = node;
         for (int i = 0; i < node.elements.size(); i++) {
             WidgetBase r = node.elements.get(i);
             if (r != null) {
@@ -77,14 +108,30 @@
                 scaledPoint.y = vbf.get(i + 1);
                 scaledPoint.z = vbf.get(i + 2);
                 transform.mult(scaledPoint, scaledPoint);
-                bounds.addPoint(scaledPoint.x, scaledPoint.y, scaledPoint.z + r.getLayer());
+                float depth = scaledPoint.z + r.getLayer();
+                bounds.addPoint(scaledPoint.x, scaledPoint.y, depth);
+                trackEnds(r, depth, scaledPoint.z);
             }
         } else {
             // A widget without a painter contributes a single point at its layer depth.
             bounds.addPoint(0, 0, r.getLayer());
+            trackEnds(r, r.getLayer(), 0f);
         }
 
         bounds.compute();
+    }
+
+    /**
+     * Records the widget at an end of the range if the depth lies beyond what was seen so far.
+     * The first point sets both ends; on equal depths the widget measured first is kept.
+     */
+    private void trackEnds(WidgetBase r, float depth, float vertexDepth) {
+        if (minEnd.widget == null || depth < minEnd.depth) {
+            minEnd.set(r, currentNode, depth, vertexDepth);
+        }
+        if (maxEnd.widget == null || depth > maxEnd.depth) {
+            maxEnd.set(r, currentNode, depth, vertexDepth);
+        }
     }
 
     public Vector2 measureSize(HierarchyNode scene) {
@@ -92,7 +139,10 @@
         // Setting empty after reset lets the first added point define the bounds instead of being
         // merged with stale values.
         bounds.empty = true;
+        minEnd.clear();
+        maxEnd.clear();
         visit(scene);
+        currentNode = null;
         minDepth = bounds.getMin()[2];
         maxDepth = bounds.getMax()[2];
         // For example, layers ranging from -2 to 5 on flat painters give x = -2 and y = 5.
